When casting a match, the subtitle shows only the competition, so viewers cannot tell from it which fixture is playing or when it took place. Show the stream's date and time after the competition. Streams without a date should keep today's subtitle, and the extras should not change.

At present getSubTitle returns config.contentInformation.competition and nothing else. The stream date does reach the cast metadata, but only in getExtras, where it is formatted and stored under CAST_METADATA_DATE. A receiver has to know that key to show it, so a display that renders only the standard title and subtitle probably never shows the date. Two matches from the same competition therefore get identical subtitles.

I want the subtitle to use the same text as the extra, so that the two can never disagree. Repeating the printDate call with its pattern and Locale.GERMAN in getSubTitle would invite drift, so I move that call into a small private function that returns null when config.streamMetaData.date is null. Both getSubTitle and getExtras use it. Making the subtitle date optional through a setter is another possibility, but PlayerView builds the mapping and only calls setTarget on it, so the feature would stay switched off there until that code changed too.

Take the competition "Pokal" and a date of 3 May, 18:30. Today the subtitle is "Pokal"; afterwards it should be "Pokal, 03. Mai 18:30", assuming printDate treats "dd. MMMM HH:mm" as an ordinary date pattern. With the same competition and no date, it is "Pokal" both before and after. An empty competition gives an empty subtitle today, and with a date it should become just "03. Mai 18:30", without a leading comma. If both are missing, the subtitle stays empty.

In getExtras the null check stays, so the videodate entry is still written only when there is a date, with the same format arguments as before. The target and videoid entries are unaffected. The header comment says that the subtitle comes from the competition, which is no longer the whole story, so it has to be corrected as well. A test should pin down the four combinations of present and missing competition and date, and check that the date in the subtitle equals the CAST_METADATA_DATE value for the same config.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cast layer with metadata taken from an AVVConfig: a title, a subtitle, an image URL
  * and a map of string extras. The title and image come from the stream metadata, and the subtitle
- * comes from the competition. setTarget must run before getExtras, because getExtras reads the
+ * joins competition and date. setTarget must run before getExtras, because getExtras reads the
  * stored target and videoId with non-null assertions that throw if either is still null.
  */
 package de.meldalio.sport.ui.video.marvin.chromecast
@@ -31,7 +31,19 @@
     }
 
     override fun getSubTitle(config: AVVConfig): String {
-        return config.contentInformation.competition
+        val competition = config.contentInformation.competition
+        val date = formatStreamDate(config)
+        // The date follows the competition after a comma. If either one is missing, the other stands
+        // alone without the comma.
+        return when {
+            date == null -> competition
+            competition.isEmpty() -> date
+            else -> "$competition, $date"
+        }
+    }
+
+    private fun formatStreamDate(config: AVVConfig): String? {
+        return config.streamMetaData.date?.printDate("dd. MMMM HH:mm", Locale.GERMAN, null)
     }
 
     override fun getWebImageUrl(config: AVVConfig): String {
@@ -49,11 +61,11 @@
 
     override fun getExtras(config: AVVConfig): Map<String, String> {
         val metaDataExtras: MutableMap<String, String> = HashMap()
-        val streamMetaDataDate = config.streamMetaData.date
+        val streamMetaDataDate = formatStreamDate(config)
         // The date key is added only when the stream has a date, but the target and videoid keys
         // are always written.
         if (streamMetaDataDate != null) {
-            metaDataExtras[CAST_METADATA_DATE] = streamMetaDataDate.printDate("dd. MMMM HH:mm", Locale.GERMAN, null)
+            metaDataExtras[CAST_METADATA_DATE] = streamMetaDataDate
         }
         metaDataExtras[CAST_METADATA_TARGET] = target!!
         metaDataExtras[CAST_METADATA_VIDEOID] = videoId!!
